The group config hands over the join cost range as two loose ints. Nothing ensures the minimum is not above the maximum, or that neither bound is negative. Every screen that offers or checks a join cost has to repeat the same ordering, bounding and stepping logic, and may get it slightly different. We want the config itself to answer three things: what the usable range is, where a proposed cost falls in it, and which costs can be offered for a chosen step. The raw values must stay available exactly as delivered.

Today the join range lives in two private ints, groupJoinUseRoseMin and groupJoinUseRoseMax. They are exposed only through plain getters and setters. The class does nothing with them beyond storing them. The create screen copies both into its own joinRoseMin and joinRoseMax fields, so any sense made of the pair happens outside this class, probably separately in each place that needs it.

The weakness is that the pair is taken on trust. If the server sends min 50 and max 20, or a negative bound, a screen that builds a picker from min to max gets an empty or nonsensical range. A screen that validates a user's entry with "cost >= min && cost <= max" rejects every value. The class already interprets raw data for its callers in two places. isAllowCreate turns the int flag into a boolean, and getRandomGroupDescText turns the list into one text, which is an empty string when the list or the chosen entry is null but may be null when the chosen entry's text is null. The join range is the obvious gap next to those.

I want a normalised view of the range. It should be computed on demand from the stored fields and sit beside the raw one, not replace it. getGroupJoinUseRoseMin and getGroupJoinUseRoseMax must keep returning the values exactly as set, because the create screen reads them today and the task asks for no change there. The setters also stay as they are. Rewriting the stored values inside the setters would change what those getters return and could surprise whatever deserialises into this class.

The effective minimum is the smaller of the two raw bounds and the effective maximum is the larger, each floored at 0, since a negative rose cost has no meaning for joining. With min 50 and max 20 the effective range becomes 20 to 50. With min -5 and max 30 it becomes 0 to 30. With both at 0, the default for an unset config, it is 0 to 0. Flooring each bound after ordering keeps min at or below max in every case. If both raw values are negative, both floor to 0 and the range collapses to 0 to 0 instead of inverting.

On top of that view I add three operations. The first, clampGroupJoinRose, moves a proposed cost into the range: below the effective minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the input unchanged. With the 20 to 50 example, 10 gives 20, 35 gives 35 and 80 gives 50. The second, isGroupJoinRoseInRange, answers whether a cost is acceptable with both bounds included, so 20 and 50 are in range and 19 and 51 are not. Under the present lines a caller checking against the raw min 50 and max 20 would find nothing in range. With the new lines, 35 is accepted.

The third, getGroupJoinRoseOptions, lists selectable costs for a picker. It starts at the effective minimum, steps upward by the given step while the value stays below the maximum, and always finishes with the maximum itself. A range of 10 to 100 with step 20 gives 10, 30, 50, 70, 90 and then 100, so the top of the range can be chosen even when the step does not land on it. A collapsed range such as 0 to 0 gives the single entry 0. A range of 20 to 50 with step 10 gives 20, 30, 40, 50, with no duplicate at the end, because the loop stops before reaching max and max is added once.

A step below 1 would loop forever or walk backwards, so I treat it as 1. Throwing would be stricter, but the rest of this class degrades quietly: getRandomGroupDescText returns an empty string rather than failing. Picking a workable default matches that style. The loop variable is a long, so adding the step to a value near Integer.MAX_VALUE cannot wrap around into negative numbers and loop again. Every value added is still below max, so the cast back to int is safe.

One edge case I leave to callers is a very wide range with a small step, which could produce a long list. The method does not cap it. Choosing a sensible step for the picker is the caller's job, and quietly dropping options would be worse than a long list.

I considered a single method returning a small range object. That would mean a new type for two ints, while everything else here is flat accessors on the entity itself. Separate effective getters fit the existing shape and can be dropped straight into the screen's joinRoseMin and joinRoseMax assignments later. Making the getters themselves normalise is ruled out, because callers read them today and expect the raw values.

Besides the new methods, I need the ArrayList import for the option list. I also add a comment on the two fields stating that they hold raw values and naming which methods read them as an ordered range with a floor of 0. The class header currently lists what the class does beyond plain accessors, so I extend it with a sentence about the normalised join range, so it does not undersell the class. isAllowCreate, getRandomGroupDescText and the create-related fields are untouched.

Nothing a caller sees today changes. getIsAllowCreate, isAllowCreate, the quick text list, the create cost and text, and the raw join getters all return what they did. GroupLetterApi's use of isAllowCreate and getGroupMsgQuickTextList, and the create screen's reads, compile and behave the same. The new methods are additions only. Switching the create screen over to them is a separate step in that file.

A test should pin down four groups of cases. For ordering and flooring: min 50 with max 20 gives an effective range of 20 to 50, min -5 with max 30 gives 0 to 30, and a fresh entity gives 0 to 0. For clamping, the three positions below, inside and above the range should be checked, plus both exact bounds for isGroupJoinRoseInRange. For the option list: 10 to 100 with step 20 yields the six values above, 20 to 50 with step 10 ends at 50 exactly once, a zero or negative step behaves like step 1, and a collapsed range gives exactly one entry. Finally, the raw getters must still return 50 and 20 after setting them in that order.

@@ -2,10 +2,12 @@
  * Carries group settings: a create flag stored as an int, a create cost and its display text, a
  * min/max range for joining, description texts and quick message texts. Besides plain accessors,
  * it reads the int flag as a boolean in isAllowCreate, and getRandomGroupDescText picks one
- * description at random from the list.
+ * description at random from the list. The join range can also be read as an ordered range with a
+ * floor of 0, used to clamp, check and list join costs without touching the raw values.
  */
 package com.bramelix.yingsi.core.bo.group;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -21,11 +23,46 @@
     private String groupCreateShowTex;
 
     private List<GroupDescTextEntity> groupDescList;
+    /**
+     * Raw join range as delivered; it may arrive with min above max or with negative values. The
+     * getEffective* methods, clampGroupJoinRose, isGroupJoinRoseInRange and getGroupJoinRoseOptions
+     * read it as an ordered range with a floor of 0, while the plain getters return it untouched.
+     */
     private int groupJoinUseRoseMin;
     private int groupJoinUseRoseMax;
 
     private List<GroupMsgQuickTextEntity> groupMsgQuickTextList;
 
+
+    /**
+     * Moves a join cost into the effective range: values below it become the effective minimum,
+     * values above it the effective maximum, and values inside it are returned as they are.
+     */
+    public int clampGroupJoinRose(int rose) {
+        int min = getEffectiveGroupJoinRoseMin();
+        int max = getEffectiveGroupJoinRoseMax();
+        if (rose < min) {
+            return min;
+        }
+        if (rose > max) {
+            return max;
+        }
+        return rose;
+    }
+
+    /**
+     * The smaller of the two raw join bounds, never below 0.
+     */
+    public int getEffectiveGroupJoinRoseMin() {
+        return Math.max(0, Math.min(groupJoinUseRoseMin, groupJoinUseRoseMax));
+    }
+
+    /**
+     * The larger of the two raw join bounds, never below 0.
+     */
+    public int getEffectiveGroupJoinRoseMax() {
+        return Math.max(0, Math.max(groupJoinUseRoseMin, groupJoinUseRoseMax));
+    }
 
     public String getGroupCreateShowTex() {
         return groupCreateShowTex;
@@ -45,6 +82,23 @@
 
     public int getGroupJoinUseRoseMin() {
         return groupJoinUseRoseMin;
+    }
+
+    /**
+     * Lists the selectable join costs from the effective minimum upwards in steps of step, with the
+     * effective maximum always as the last entry; a step below 1 is treated as 1. For example a
+     * range of 10 to 100 with step 20 gives 10, 30, 50, 70, 90, 100.
+     */
+    public List<Integer> getGroupJoinRoseOptions(int step) {
+        int min = getEffectiveGroupJoinRoseMin();
+        int max = getEffectiveGroupJoinRoseMax();
+        int safeStep = step < 1 ? 1 : step;
+        List<Integer> options = new ArrayList<>();
+        for (long value = min; value < max; value += safeStep) {
+            options.add((int) value);
+        }
+        options.add(max);
+        return options;
     }
 
     public List<GroupMsgQuickTextEntity> getGroupMsgQuickTextList() {
@@ -85,6 +139,13 @@
         return isAllowCreate == 1;
     }
 
+    /**
+     * Whether a join cost lies inside the effective range, both bounds included.
+     */
+    public boolean isGroupJoinRoseInRange(int rose) {
+        return rose >= getEffectiveGroupJoinRoseMin() && rose <= getEffectiveGroupJoinRoseMax();
+    }
+
     public void setGroupCreateShowTex(String groupCreateShowTex) {
         this.groupCreateShowTex = groupCreateShowTex;
     }
